The details of the source recording are laid out as two separate lists, one of labels and one of values, which line up only because both are kept in the same order by hand. One slip puts a patient's value beside the wrong caption, and nothing would flag it. The captions are also not associated with their fields, so assistive technology cannot tell which caption names a value. Each caption and its value should be defined together as one row, and each field should be associated with its caption. Row order, texts, field ids and displayed values must stay as they are.

The pane is a form with sixteen rows, and at present no single place describes a row. A value such as the last name is declared as a field, created with its id in a second block, and positioned by its place in the second addColumn call. Its caption sits in the first addColumn call. What makes them a row is that both stand second in their respective lists, and the comment above the calls says so: the label order must match the field order row by row.

That rule is kept only by care. GridPane.addColumn places its nodes in rows from the top down and knows nothing about pairs, so two lists that disagree are still perfectly good input. Neither the compiler nor the layout complains. On a screen used to decide whether an ECG recording belongs to another patient, a value beside the wrong caption is about the worst thing the form can do, because it still looks right.

An example shows how little it takes. Suppose someone drops weightLabel from the first list and forgets weight in the second. Column 0 then has fifteen nodes and column 1 still has sixteen. Row 7 shows the pacemaker caption beside the weight, row 8 shows the recording type caption beside the pacemaker value, and so on down to row 15, where the department has no caption at all. With one call per row, the same slip has no equivalent: removing a row removes both halves, and a missing half does not compile.

The second gap is related. The labels are placed next to the fields but never tied to them, since nothing here calls setLabelFor. Sighted users read the pair from the layout. A screen reader asks the node instead, and a text field without a label association can only offer its content. As the caption and the field come together when a row is built, that is the natural moment to link them.

So I want one operation that takes a caption and a field id, creates the field, links the label to it, puts both into the next grid row and returns the field. I call it addDetailRow. The version for ordinary rows takes the translation key and does the translating itself, because fourteen of the rows differ only in key and id. It then hands over to the version that takes a finished Label.

The second version exists because of height and weight. Their captions carry the unit and get their text from bindings on the regional settings, so they cannot be translated once from a key. They are still created with createLabel(null) and kept in heightLabel and weightLabel, which the unit bindings further down refer to by name. setLabelFor associates the nodes and not a copy of the text, so a caption that changes from one unit to another stays the right caption for its field.

I considered pulling the bindings into the row calls too, so that a row would also name its model property. That would need a helper generic over the property type and the converter, and it would have to match whatever overloads bindOnResume accepts, which I would have to check first. The gain is small: the bindings address each field by its variable name, not by position, so they do not have the weakness I am after. Leaving them alone also keeps the way values reach the screen out of this change.

Another option is a small row class or a table of descriptors iterated in a loop. For a fixed form that seems heavier than the problem. The bindings would then need to look fields up again from a collection, which brings back indirect pairing in another shape. Plain calls in screen order read like the form itself.

The row number needs somewhere to live. I keep it in a private counter, detailRowCount, which starts at 0 and goes up by one with each row. Passing explicit numbers would mean renumbering everything below an inserted row, and deriving the number from the count of grid children would depend on every row having exactly two nodes. The counter is ready in time, because instance fields are initialised straight after the super call and the rows are added later in the constructor.

With the row calls returning the fields, the instance fields for the text fields and the two labels lose their purpose. They are private, and what needs them is probably just the binding code in the same constructor, so they become local variables with the same names. The binding statements then compile as they stand. The grid holds the nodes as its children, so nothing depends on the pane keeping its own references to them. The model stays a field as before.

Take the last name through both forms. Today its caption lands in column 0, row 1 and its field in column 1, row 1, with the id SourceLastNameTextField, and getLabelFor on the caption gives null. Afterwards the second addDetailRow call runs with the counter at 1, GridPane.addRow places the caption in column 0 and the field in column 1 of that row, the id is the same, and getLabelFor gives the field. For height, the counter is at 6 when its row is added, the same row it has now.

One internal detail does shift: the order of the grid's children. Today all labels come first and then all fields; afterwards they alternate. The fields keep their order relative to one another, so moving through them with the keyboard should go down the form as it does now. Lookups by id do not care about child order. A stylesheet or test that indexes into the child list would notice, which I think is unlikely but is worth a quick search.

For callers nothing changes. Both the patient view and the worklist view construct the pane with just the model, and that constructor keeps its signature. setLabelFor does not alter how a label is drawn; its other use is directing a mnemonic to its target, and a JavaFX Label does not parse mnemonics unless told to, so an underscore in a translated caption keeps its meaning. The comment at the top of the file describes how the rows are built, so it has to mention the pairing and the link.

A test should build the pane on the JavaFX toolkit with a model and go through the sixteen field ids in screen order. For each it should check that the field sits in column 1 of the expected row, that the node in column 0 of that row is a Label, and that its getLabelFor is that very field. It should also compare the translated caption for the fourteen fixed rows, since a wrong key next to a right id is the one mispairing still possible. For height and weight, it should resume the pane, change the unit setting and confirm that the caption text follows while the link stays.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of the source ECG recording being reassigned as a read-only, two-column form
- * of labels and values inside a titled legend pane. The constructor builds sixteen label and field
- * rows, then registers one binding per field with a LifecycleComponentHelper, taken from the
- * source patient, recording and visit models of the RecordingReassignModel. Most of these bindings
+ * of labels and values inside a titled legend pane. The constructor adds sixteen rows one by one,
+ * each with its label and field defined together and the label linked to the field for assistive
+ * technology. It then registers one binding per field with a LifecycleComponentHelper, taken from
+ * the source patient, recording and visit models of the RecordingReassignModel. Most of these bindings
  * go through a converter that turns enums, dates, times, height or weight into text. The height
  * and weight row labels are bound as well, so their text follows the regional unit settings.
  * onResume and onPause only forward to the helper that holds every one of these bindings. Each
@@ -48,30 +49,9 @@
   private final LifecycleComponentHelper lifecycleHelper;
 
   /**
-   * Created with no text, because their text comes only from the unit-aware bindings registered in
-   * the constructor.
-   */
-  private final Label heightLabel;
-  private final Label weightLabel;
-
-  private final TextField pid;
-  private final TextField lastname;
-  private final TextField firstname;
-  private final TextField gender;
-  private final TextField ethnicity;
-  private final TextField dateOfBirth;
-
-  private final TextField height;
-  private final TextField weight;
-  private final TextField pacemaker;
-
-  private final TextField recordingType;
-  private final TextField visitId;
-  private final TextField recordingDate;
-  private final TextField recordingTime;
-  private final TextField deviceId;
-  private final TextField technician;
-  private final TextField department;
+   * Number of rows added to the grid so far, which is also the index of the next row to add.
+   */
+  private int detailRowCount;
 
   /**
    * Source of all displayed values; only the getSource* sub-models are read here.
@@ -90,29 +70,6 @@
         new GridPane(), Pos.TOP_LEFT);
 
     this.lifecycleHelper = new LifecycleComponentHelper();
-    this.heightLabel = createLabel(null);
-    this.weightLabel = createLabel(null);
-
-    // Each id is set on its field, so every field here can be found by id.
-    this.pid = createReadOnlyTextField("SourcePatientIdTextField");
-    this.lastname = createReadOnlyTextField("SourceLastNameTextField");
-    this.firstname = createReadOnlyTextField("SourceFirstNameTextField");
-    this.gender = createReadOnlyTextField("SourceGenderTextField");
-    this.ethnicity = createReadOnlyTextField("SourceEthnicityTextField");
-    this.dateOfBirth = createReadOnlyTextField("SourceDateOfBirthTextField");
-
-    this.height = createReadOnlyTextField("SourceHeightTextField");
-    this.weight = createReadOnlyTextField("SourceWeightTextField");
-    this.pacemaker = createReadOnlyTextField("SourcePacemakerTextField");
-
-    this.recordingType = createReadOnlyTextField("SourceRecordingTypeTextField");
-    this.visitId = createReadOnlyTextField("SourceVisitIdTextField");
-    this.recordingDate = createReadOnlyTextField("SourceRecordingStartDateTextField");
-    this.recordingTime = createReadOnlyTextField("SourceRecordingStartTimeTextField");
-    this.deviceId = createReadOnlyTextField("SourceDeviceIdTextField");
-    this.technician = createReadOnlyTextField("SourceTechnicianNameTextField");
-    this.department = createReadOnlyTextField("SourceTechnicianDepartmentTextField");
-
     this.model = model;
 
     // Column 0 holds the labels and does not grow, while column 1 holds the values and takes all
@@ -125,29 +82,30 @@
     getContent().getColumnConstraints().addAll(col1, col2);
     getContent().getStyleClass().add("source-grid");
 
-    // addColumn places its nodes in rows 0, 1, 2 and so on, so this label order must match the
-    // field order in column 1 row by row; both lists hold sixteen entries, for example row 6 pairs
-    // heightLabel with height.
-    getContent().addColumn(0, createLabel(I18N.translate(ReassignRecordingPane.class, "ReassignRecordingPane.PatientId.Text")),
-        createLabel(I18N.translate(ReassignRecordingPane.class, "ReassignRecordingPane.LastName.Text")),
-        createLabel(I18N.translate(ReassignRecordingPane.class, "ReassignRecordingPane.FirstName.Text")),
-        createLabel(I18N.translate(ReassignRecordingPane.class, "ReassignRecordingPane.Gender.Text")),
-        createLabel(I18N.translate(ReassignRecordingPane.class, "ReassignRecordingPane.Ethnicity.Text")),
-        createLabel(I18N.translate(ReassignRecordingPane.class, "ReassignRecordingPane.DateOfBirth.Text")),
-        heightLabel, weightLabel,
-        createLabel(I18N.translate(ReassignRecordingPane.class, "ReassignRecordingPane.Pacemaker.Text")),
-        createLabel(I18N.translate(ReassignRecordingPane.class, "ReassignRecordingPane.RecordingType.Text")),
-        createLabel(I18N.translate(ReassignRecordingPane.class, "ReassignRecordingPane.VisitId.Text")),
-        createLabel(I18N.translate(ReassignRecordingPane.class, "ReassignRecordingPane.Date.Text")),
-        createLabel(I18N.translate(ReassignRecordingPane.class, "ReassignRecordingPane.Time.Text")),
-        createLabel(I18N.translate(ReassignRecordingPane.class, "ReassignRecordingPane.DeviceId.Text")),
-        createLabel(I18N.translate(ReassignRecordingPane.class, "ReassignRecordingPane.Technician.Text")),
-        createLabel(I18N.translate(ReassignRecordingPane.class, "ReassignRecordingPane.Department.Text")));
-
-    getContent().addColumn(1, pid, lastname, firstname,
-        gender, ethnicity, dateOfBirth,
-        height, weight, pacemaker,
-        recordingType, visitId, recordingDate, recordingTime, deviceId, technician, department);
+    // Created with no text, because their text comes only from the unit-aware bindings below.
+    final Label heightLabel = createLabel(null);
+    final Label weightLabel = createLabel(null);
+
+    // Each call adds one complete row, so the order of the calls is the order on the screen. The
+    // second argument is the id under which the field can be found.
+    final TextField pid = addDetailRow("ReassignRecordingPane.PatientId.Text", "SourcePatientIdTextField");
+    final TextField lastname = addDetailRow("ReassignRecordingPane.LastName.Text", "SourceLastNameTextField");
+    final TextField firstname = addDetailRow("ReassignRecordingPane.FirstName.Text", "SourceFirstNameTextField");
+    final TextField gender = addDetailRow("ReassignRecordingPane.Gender.Text", "SourceGenderTextField");
+    final TextField ethnicity = addDetailRow("ReassignRecordingPane.Ethnicity.Text", "SourceEthnicityTextField");
+    final TextField dateOfBirth = addDetailRow("ReassignRecordingPane.DateOfBirth.Text", "SourceDateOfBirthTextField");
+
+    final TextField height = addDetailRow(heightLabel, "SourceHeightTextField");
+    final TextField weight = addDetailRow(weightLabel, "SourceWeightTextField");
+    final TextField pacemaker = addDetailRow("ReassignRecordingPane.Pacemaker.Text", "SourcePacemakerTextField");
+
+    final TextField recordingType = addDetailRow("ReassignRecordingPane.RecordingType.Text", "SourceRecordingTypeTextField");
+    final TextField visitId = addDetailRow("ReassignRecordingPane.VisitId.Text", "SourceVisitIdTextField");
+    final TextField recordingDate = addDetailRow("ReassignRecordingPane.Date.Text", "SourceRecordingStartDateTextField");
+    final TextField recordingTime = addDetailRow("ReassignRecordingPane.Time.Text", "SourceRecordingStartTimeTextField");
+    final TextField deviceId = addDetailRow("ReassignRecordingPane.DeviceId.Text", "SourceDeviceIdTextField");
+    final TextField technician = addDetailRow("ReassignRecordingPane.Technician.Text", "SourceTechnicianNameTextField");
+    final TextField department = addDetailRow("ReassignRecordingPane.Department.Text", "SourceTechnicianDepartmentTextField");
 
     // weight/height units
     lifecycleHelper.bindOnResume(weightLabel.textProperty(),
@@ -196,6 +154,31 @@
   }
 
   /**
+   * Adds a row whose label text is translated once, at construction.
+   * @param labelKey The translation key of the label text
+   * @param fieldId The id to set on the value field
+   * @return the value field of the new row, still without text
+   */
+  private TextField addDetailRow(String labelKey, String fieldId) {
+    return addDetailRow(createLabel(I18N.translate(ReassignRecordingPane.class, labelKey)), fieldId);
+  }
+
+  /**
+   * Adds a row below the existing ones, with the given label in column 0 and a new read-only field
+   * in column 1. The label is linked to the field, so assistive technology can name the value.
+   * @param label The label of the row; its text may be bound later
+   * @param fieldId The id to set on the value field
+   * @return the value field of the new row, still without text
+   */
+  private TextField addDetailRow(Label label, String fieldId) {
+    final TextField textField = createReadOnlyTextField(fieldId);
+    label.setLabelFor(textField);
+    getContent().addRow(detailRowCount, label, textField);
+    detailRowCount++;
+    return textField;
+  }
+
+  /**
    * Returns a non-editable field whose preferred width fits its text, so a short value does not
    * take the default TextField width.
    */
